The safe-phone and password-recovery screen accepts any non-empty phone text. A malformed number still opens the captcha dialog and goes out in the SMS request or the final save. The screen also never checks that the SMS code belongs to the number being submitted. A user can request a code for one number, change the field, and press next, which pairs one number's code with another number. Meanwhile the resend button stays locked on the old countdown.

Wanted: both buttons reject phone numbers that are not well formed. The next step only goes ahead when a code was actually sent to the entered number. If the number changed after sending, the user is told so and can request a new code straight away. The sent-to number should survive the activity being recreated.

Today both click paths read the phone with `let_safe_phone.getEditContent()` and test it only with `TextUtils.isEmpty`. On the captcha button that is the only gate before `showCaptchaDialog()`. The dialog's submit listener then puts `safePhone` into `requestParams` under `mobileNo` and calls `captchaPresenter.submitSettings`. So a number like "1380013800" (ten digits) or "138 0013 8000" costs the user a captcha round and an SMS request the server will almost certainly refuse. On the next button the same emptiness test is followed only by the SMS-code emptiness test. After that, either `seekPwdPresenter.seekLoginPwd(safePhone, smsCode)` or `safePhonePresenter.saveInfo(requestParams)` runs.

The deeper gap is that `safePhone` is overwritten on every click. Nothing remembers which number the code went to. Take the case where a code was sent to 13800138000, then the field is edited to 13900139000 and the user presses next with code 123456. Under the present lines, `saveInfo` goes out with mobileNo 13900139000 and verifyCode 123456, and the server probably rejects it. The resend button is still disabled by the running `CountDownTimer`, so the user cannot get a code for the new number until the remaining seconds tick away. In the recovery flow the same mismatch goes to `seekLoginPwd`.

I want the screen itself to know two things. First, whether the entered number is well formed. Second, which number the last successful send was for. For the format, I use a mainland mobile pattern of eleven digits starting with 1, compiled once with `java.util.regex.Pattern` as a static constant. The UI texts are all Chinese-mainland phrasing, so that is the number shape this screen serves. The check runs in both click paths, right after the existing emptiness check and before anything else. The empty-field prompts stay exactly as they are. I move the two ternaries into a small helper that compares with "SET_SAFE_PHONE" exactly as the inline code did, so a missing flag still gets "请输入手机号码". A sibling helper gives the invalid-format prompt along the same lines: "请输入正确的手机号码" or "请输入正确的安全手机号码". The captcha path keeps toasting through `ToastUtils.show`, and the next path keeps using `showError`, matching how each path reports problems today.

Reading the phone also moves into a helper that trims surrounding whitespace, and returns null when `getEditContent` does. A leading or trailing space should not fail the format test. The trimmed value is what gets sent and cached, which is what the server would expect anyway. Inner spaces still fail the pattern. That is intended, since the field is meant to hold the bare number.

For tracking the sent-to number, I considered reading `mobileNo` back out of `requestParams` inside `onSettingsSaved`. That map is cleared and refilled by the next button's save path, so by the time a callback fires it may no longer describe the SMS request. Instead I record the number in its own field, `pendingSmsPhone`, at the moment the dialog's submit listener calls `submitSettings`. I copy it into `sentPhone` only in `onSettingsSaved`, which is the success callback. A failed or abandoned send therefore never marks a number as verified-able. If a later send to a new number fails, `sentPhone` keeps the earlier number, which is still the one holding a valid code.

With `sentPhone` known, the next button gains two checks, placed after the format check and before the SMS-code check. If nothing has been sent yet, it shows "请先获取短信验证码" and stops. Pressing next without ever requesting a code is a clearer mistake than an empty code box, so that message should win. If a code was sent but to a different number, the screen forgets `sentPhone` and clears `et_sms_code`, since that code is useless now. It cancels the countdown, puts the resend button back into its ready state, and shows "手机号已变更，请重新获取短信验证码". Both checks come before the `SEEK_LOGIN_PWD` branch, so the recovery flow is guarded the same way as the safe-phone flow.

Re-enabling the button by hand needs the exact look that `onFinish` produces: enabled, text "重新获取", background `btn_select_style`. Rather than duplicate those three lines, I pull them into a reset helper that `onFinish` and the mismatch path both call. The timer is cancelled before the reset, so no pending `onTick` can disable the button again afterwards. The next successful send goes through `onSettingsSaved`, which still reuses the existing timer and calls `start()`. Restarting a cancelled `CountDownTimer` is fine. The remark there that a countdown cannot be started twice still holds, because the button is only re-enabled after the timer finishes or is cancelled.

I also considered hooking the unused `PhoneInputWatcher` onto the field so the mismatch could be caught the moment the user types. That would depend on how `LabelEditText` exposes its inner `EditText`, which this class does not show. It would also reset the countdown on every keystroke, including edits that end up back at the same number. Checking at the moment of submission uses only what the class already owns and reacts to the value that actually matters.

Because `sentPhone` now gates the next button, losing it on recreation would strand a user who already received a code. Rotating the device would suddenly demand a new one. So I save it in `onSaveInstanceState` under its own key and read it back in `onRestoreInstanceState`, calling super in both so whatever the base activity keeps is untouched. The countdown itself is not restored. After recreation the resend button starts out enabled, which matches how the screen behaves today.

Edge cases: `getEditContent` returning null is handled by the read helper, so emptiness still triggers the empty prompt. A number with a `+86` prefix now fails the format check. The field label asks for the phone number itself, so that is acceptable. In the recovery flow the label reads "手机号" and the prompts follow the same flag comparison as before. `onInfoSaved` and `onSeekLoginPwdSuccess` keep reading `safePhone`. That value now equals `sentPhone` by construction, so the cached `agent_safe_phone` and the `mobilePhone` passed onwards are the trimmed, verified number.

A second example: the field holds "1380013800" and the flag is missing. Today the captcha dialog opens and the SMS request carries that ten-digit value. With the change, a toast "请输入正确的手机号码" appears and no dialog is built. With "13800138000" in the SET flow, after a successful send, pressing next with code 123456 behaves exactly as before. `requestParams` gets mobileNo, verifyCode and operateType "SET", and `submitView` is disabled when present.

Several comments become false or incomplete and need mending. The header's description of the next button gains the format and matching checks. The field comment on `safePhone` should say the value is trimmed. The countdown comment should mention that a phone mismatch also re-enables the button. The prompt-selection comment moves with the ternaries into the hint helper. None of the request keys, template codes, routes or bundle keys sent onwards change.

A test should pin down the following. Malformed numbers never reach `submitSettings`, `saveInfo` or `seekLoginPwd`. Pressing next before any successful send shows the "get a code first" error. After a send to A, pressing next with B cancels the countdown, restores the button to "重新获取" and clears the code box. After a send to A, pressing next with A proceeds exactly as today. A failed send to B leaves the earlier sent number in effect. After recreation, the saved sent number still allows next to proceed.

@@ -3,7 +3,10 @@
  * password; any other value sets the user's safe phone. In both flows, getting an SMS code first
  * needs an image captcha: showCaptchaDialog loads the captcha image, and submitting it calls
  * submitSettings with the flow's templateCode. onSettingsSaved then starts a 60-second resend
- * countdown. The next button checks the phone and SMS code. It then calls seekLoginPwd, which
+ * countdown. The next button checks that the phone is a well-formed mobile number, that an SMS
+ * code was actually sent to that same number, and that a code was entered. If the number was
+ * changed after sending, the countdown is dropped so a new code can be requested at once.
+ * Otherwise it calls seekLoginPwd, which
  * leads on success to UpdateLoginPwdAct, or calls saveInfo with operateType SET, which on success
  * updates the cached session phone. requestParams and safePhone are shared across these requests
  * and callbacks.
@@ -46,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @PresenterBinding(presenter = {SubmitSettingsPresenter.class, ImagePresenter.class, SaveInfoPresenter.class, SeekLoginPwdPresenter.class})
 @Route(path = "/setting/SetSafePhoneAct")
@@ -88,13 +92,23 @@
 
     // Created on the first successful code send and reused for later sends; onDestroy cancels it.
     private CountDownTimer countDownTimer;
-    // Captured when a button is clicked, then read later by the SMS request, onInfoSaved, and
-    // onSeekLoginPwdSuccess. Editing the field after clicking does not change what is sent or
+    // Captured (trimmed) when a button is clicked, then read later by the SMS request, onInfoSaved,
+    // and onSeekLoginPwdSuccess. Editing the field after clicking does not change what is sent or
     // saved.
     private String safePhone;
     private String smsCode;
     private String captchaInput;
     private String flowType;
+
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String STATE_SENT_PHONE = "sent_sms_phone";
+    // The phone the dialog's submit button last requested an SMS for. It becomes sentPhone only
+    // when onSettingsSaved confirms the send, so a failed send never counts.
+    private String pendingSmsPhone;
+    // The phone the last confirmed SMS code was sent to. The next button only proceeds when the
+    // entered phone matches it. Kept across recreation through the saved instance state.
+    private String sentPhone;
 
 
     @Override
@@ -141,21 +155,43 @@
                 let_safe_phone.setEditContent("");
                 break;
             case R.id.btn_captcha://发送验证码
-                safePhone = let_safe_phone.getEditContent();//输入的安全手机号。
+                safePhone = readPhoneInput();//输入的安全手机号。
                 if (TextUtils.isEmpty(safePhone)) {
-                    // The prompt is chosen by comparing with SET_SAFE_PHONE. So both
-                    // SEEK_LOGIN_PWD and a missing flag get the plain "请输入手机号码" prompt.
-                    ToastUtils.show(!"SET_SAFE_PHONE".equals(flowType)?"请输入手机号码":"请输入安全手机号码");
-                    return;
-                }
-                // Only emptiness is checked before the captcha dialog opens; the SMS request is
-                // sent later from the dialog's submit button.
+                    ToastUtils.show(phoneEmptyHint());
+                    return;
+                }
+                if (!isValidPhone(safePhone)) {
+                    ToastUtils.show(phoneInvalidHint());
+                    return;
+                }
+                // Emptiness and format are checked before the captcha dialog opens; the SMS
+                // request is sent later from the dialog's submit button.
                 showCaptchaDialog();//直接弹出输入图形验证码的对话框。
                 break;
             case R.id.btn_next ://下一步
-                safePhone = let_safe_phone.getEditContent();//输入的安全手机号。
+                safePhone = readPhoneInput();//输入的安全手机号。
                 if (TextUtils.isEmpty(safePhone)) {
-                    showError(!"SET_SAFE_PHONE".equals(flowType)?"请输入手机号码":"请输入安全手机号码");
+                    showError(phoneEmptyHint());
+                    return;
+                }
+                if (!isValidPhone(safePhone)) {
+                    showError(phoneInvalidHint());
+                    return;
+                }
+                if (sentPhone == null) {
+                    showError("请先获取短信验证码");
+                    return;
+                }
+                if (!sentPhone.equals(safePhone)) {
+                    // The code on hand belongs to another number. Drop it and stop the countdown
+                    // so a code for the new number can be requested right away.
+                    sentPhone = null;
+                    et_sms_code.setText("");
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    resetCaptchaButton();
+                    showError("手机号已变更，请重新获取短信验证码");
                     return;
                 }
                 smsCode = et_sms_code.getText().toString().trim();//输入的短信验证码
@@ -232,6 +268,9 @@
                             }else {
                                 requestParams.put("templateCode","SET_SAFE_PHONE");
                             }
+                            // Remembered separately from requestParams, which the save request
+                            // clears and refills.
+                            pendingSmsPhone = safePhone;
                             captchaPresenter.submitSettings(requestParams);
                         }
                     }
@@ -268,7 +307,8 @@
 
     public void createCountDownTimer() {
         // Runs for 60,000 ms with 1,000 ms ticks. Integer division floors the seconds, so 45,300
-        // ms remaining shows "45s重发". The button stays disabled until onFinish.
+        // ms remaining shows "45s重发". The button stays disabled until onFinish, or until the
+        // next button finds the phone changed and cancels the countdown.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -279,11 +319,36 @@
 
             @Override
             public void onFinish() {
-                btn_captcha.setEnabled(true);//允许点击
-                btn_captcha.setText("重新获取");
-                btn_captcha.setBackgroundResource(R.drawable.btn_select_style);
+                resetCaptchaButton();
             }
         };
+    }
+
+    // Puts the send button back into its ready state after a countdown ends or is cancelled.
+    private void resetCaptchaButton() {
+        btn_captcha.setEnabled(true);//允许点击
+        btn_captcha.setText("重新获取");
+        btn_captcha.setBackgroundResource(R.drawable.btn_select_style);
+    }
+
+    // Reads the phone field without surrounding whitespace; null stays null.
+    private String readPhoneInput() {
+        String input = let_safe_phone.getEditContent();
+        return input == null ? null : input.trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    // The prompt is chosen by comparing with SET_SAFE_PHONE. So both SEEK_LOGIN_PWD and a
+    // missing flag get the plain "请输入手机号码" prompt.
+    private String phoneEmptyHint() {
+        return !"SET_SAFE_PHONE".equals(flowType)?"请输入手机号码":"请输入安全手机号码";
+    }
+
+    private String phoneInvalidHint() {
+        return !"SET_SAFE_PHONE".equals(flowType)?"请输入正确的手机号码":"请输入正确的安全手机号码";
     }
 
     /* 发送短信验证码成功 */
@@ -291,6 +356,8 @@
     public void onSettingsSaved(String msg) {
         ToastUtils.show(msg);
         captchaDialog.dismiss();
+        // Only a confirmed send ties the code to a number.
+        sentPhone = pendingSmsPhone;
         // The timer is created only once and restarted on later sends. Because the button is
         // disabled while a countdown runs, another send cannot start it twice.
         if (countDownTimer == null) {
@@ -332,6 +399,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent-to number so a code already received still works after recreation.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from touching btn_captcha after the activity is gone.
